The address endpoints pass whatever arrives straight to the address service. A zero or negative id in a GET or DELETE path is forwarded as if it were real. A POST body that is only blanks is handed to the create call. The company listing breaks if no company has been registered yet. Each of these cases should get a clear client error (400, or 404 for the missing company) with a short message, before the service or a transaction does any work. Valid requests must behave exactly as they do today.

Every handler in this controller passes its input to `EnderecoService` without checking it. Each GET and DELETE takes a `@PathVariable Integer id`, and all but the company GET forward it as is. Each POST takes a raw `@RequestBody String body` and forwards that as is too. The company listing makes a chained call, `empresaService.getEmpresa().getPessoaidPessoa()`, and uses the result as the owner id. The header comment says the service "does all the work", and in practice that includes dealing with input that cannot be valid.

Three weaknesses follow from this. First, the ids this code treats as record keys are probably generated and positive. A path like `api/funcionario/endereco/0` or `api/admcliente/endereco/-3` still reaches `excluirEndereco` or `getEnderecoList`, and what happens then depends on how the service handles a key that cannot exist. Second, a body made only of spaces or newlines goes to `cadastrarEndereco` unchanged. The service probably fails while parsing it, and that failure happens inside a `@Transactional` method. Third, if `getEmpresa()` returns null because the installation has no company record yet, the company GET throws a NullPointerException, which shows up as a server error instead of "not found".

I want the controller to reject these cases before any service call. The caller should get a status that describes the problem and a small map with a message. Valid requests must not change at all: same service call, same arguments, same returned map.

I will add two private helpers at the bottom of the class. `idInvalido(Integer id)` is true for null or any value `<= 0`. The other helper sets the status on the `HttpServletResponse` and returns a map with one `mensagem` entry. The two GET handlers already take a `resposta` parameter. The POST and DELETE handlers do not, so I will add `HttpServletResponse resposta` to their signatures. Spring fills this argument by itself, so the request mapping stays the same. These are controller methods that nothing else in the program calls directly, so the extra parameter breaks no caller. The return type stays the raw `Map` the file already uses. Building the map needs `java.util.HashMap`, which means one new import.

I considered throwing an exception and leaving the translation to Spring. That would need an exception handler or a status annotation somewhere else, and it would cause a rollback inside the transactional methods. An early return is simpler. No write has started at that point, so the transaction commits with nothing in it. It also matches how the GET handlers already write to `resposta`. The error map has a different shape from whatever the service returns on success. That is acceptable because it only appears together with a 4xx status, and clients probably look at the status first.

For the company listing, I only check whether `getEmpresa()` itself is null. I call it once in the check and again in the existing expression instead of storing it in a local variable, because storing it would mean naming the entity type, and this file does not import that type. I do not test `getPessoaidPessoa()` for null. I do not know whether it returns a wrapper or something else, and a null comparison against a primitive would not compile. The `id` path variable on that endpoint is unused today and stays unused. Validating it would reject requests that work now.

Two examples show the difference. A DELETE to `api/funcionario/endereco/0` currently calls `endereco.excluirEndereco(0)` inside a transaction. With the change it returns status 400 and `{mensagem: "Id de endereco invalido."}` without touching the service. A GET to `api/empresa/endereco/1` with no company registered currently fails with a NullPointerException on `getPessoaidPessoa()`. With the change it returns 404 and `{mensagem: "Empresa nao cadastrada."}`. A DELETE to `api/admempresa/endereco/15` goes through exactly as before.

For the POST handlers, a body that is null or blank after `trim()` gets a 400 with its own message. A body with any non-blank content is forwarded unchanged. Checking whether it is well-formed stays the service's job, because this controller knows nothing about the payload format. Both POST handlers get the same check, and so do all the id-based handlers. Otherwise the company paths and the client, employee and supplier paths would behave differently for the same bad input.

Two comments need updating. The header must no longer claim that the service does all the work. The comment in `getEnderecoList` should say the id is passed only once it is positive.

Tests should cover: id 0, a negative id, and a positive id on each GET and DELETE path, where only the positive id reaches the mocked service; a blank body and a normal body on each POST path; and the company GET with `getEmpresa()` mocked to return null, expecting 404 and no service call. They should also confirm that a rejected request leaves the response status at the 4xx value set here.

@@ -1,6 +1,8 @@
 /*
  * Maps address endpoints for the company, clients, employees and suppliers onto EnderecoService,
- * which does all the work. The controller supplies the owner id and wraps writes in a transaction.
+ * which does the work once a request passes basic checks here: non-positive ids, blank bodies and
+ * a missing company are answered with a 4xx status and a message map before the service is called.
+ * The controller supplies the owner id and wraps writes in a transaction.
  * Create and delete use one service call for every owner type, with a single handler bound to
  * several paths. As a result, the body or the id alone decides which address record is affected.
  */
@@ -10,6 +12,7 @@
 import br.com.zalnolio.cronos.service.implementacoes.EnderecoService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -36,7 +39,10 @@
             InvocationTargetException {
 
         // Lists the addresses of the pessoa behind the contracting company, whose id comes from
-        // EmpresaService.
+        // EmpresaService. Without a registered company there is nothing to list.
+        if (empresaService.getEmpresa() == null) {
+            return respostaErro(resposta, HttpServletResponse.SC_NOT_FOUND, "Empresa nao cadastrada.");
+        }
         return  endereco.getEnderecoList(empresaService.getEmpresa().getPessoaidPessoa(), resposta);
     }
 
@@ -46,16 +52,22 @@
      */
     @Transactional
     @RequestMapping(method = RequestMethod.POST, value = "api/admempresa/endereco")
-    public Map cadastrarEnderecoEmpresa(@RequestBody String body)
+    public Map cadastrarEnderecoEmpresa(@RequestBody String body, HttpServletResponse resposta)
             throws InstantiationException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
+        if (body == null || body.trim().isEmpty()) {
+            return respostaErro(resposta, HttpServletResponse.SC_BAD_REQUEST, "Corpo da requisicao vazio.");
+        }
         return  endereco.cadastrarEndereco(body);
     }
 
     @Transactional
     @RequestMapping(method = RequestMethod.DELETE, value = "api/admempresa/endereco/{id}")
-    public Map excluirEnderecoEmpresa(@PathVariable Integer id) {
+    public Map excluirEnderecoEmpresa(@PathVariable Integer id, HttpServletResponse resposta) {
 
+        if (idInvalido(id)) {
+            return respostaErro(resposta, HttpServletResponse.SC_BAD_REQUEST, "Id de endereco invalido.");
+        }
         return endereco.excluirEndereco(id);
     }
 
@@ -65,9 +77,12 @@
      */
     @Transactional
     @RequestMapping(method = RequestMethod.POST, value = {"api/admcliente/endereco", "api/funcionario/endereco", "api/fornecedor/endereco"})
-    public Map cadastrarEndereco(@RequestBody String body)
+    public Map cadastrarEndereco(@RequestBody String body, HttpServletResponse resposta)
             throws InstantiationException, IllegalArgumentException,
             IllegalAccessException, InvocationTargetException {
+        if (body == null || body.trim().isEmpty()) {
+            return respostaErro(resposta, HttpServletResponse.SC_BAD_REQUEST, "Corpo da requisicao vazio.");
+        }
         return  endereco.cadastrarEndereco(body);
     }
 
@@ -80,17 +95,34 @@
             InvocationTargetException {
 
         // The path id is passed directly as the owner id, for clients, employees and suppliers
-        // alike.
+        // alike, once it is known to be positive.
+        if (idInvalido(id)) {
+            return respostaErro(resposta, HttpServletResponse.SC_BAD_REQUEST, "Id invalido.");
+        }
         return  endereco.getEnderecoList(id, resposta);
     }
 
     @Transactional
     @RequestMapping(method = RequestMethod.DELETE, value = {"api/admcliente/endereco/{id}",
             "api/funcionario/endereco/{id}", "api/fornecedor/endereco/{id}"})
-    public Map excluirEndereco(@PathVariable Integer id) {
+    public Map excluirEndereco(@PathVariable Integer id, HttpServletResponse resposta) {
 
         // Deletes by address id whichever of the three paths was used.
+        if (idInvalido(id)) {
+            return respostaErro(resposta, HttpServletResponse.SC_BAD_REQUEST, "Id de endereco invalido.");
+        }
         return endereco.excluirEndereco(id);
     }
 
+    private static boolean idInvalido(Integer id) {
+        return id == null || id <= 0;
+    }
+
+    private static Map respostaErro(HttpServletResponse resposta, int status, String mensagem) {
+        resposta.setStatus(status);
+        Map<String, Object> erro = new HashMap<String, Object>();
+        erro.put("mensagem", mensagem);
+        return erro;
+    }
+
 }
